The tooltip on a server, client or collector node in the tree shows the host, the address and the version, plus mode and state where they apply. It never shows which servers the node is connected to, even though the remote lists hold that information. All of it sits on one long line that becomes hard to read as more is added.

The tooltip should show each detail on its own line, followed by the node's servers, one per line. Odd characters in names must show as they are, and a malformed or empty server list must not break the cell.

For the three remote node types, the renderer builds each tooltip by string concatenation. It starts with the full host name and the address parsed from the node text. Then come one or more "label(value)" pieces, all separated by spaces. A server gets the version. A client gets the version and mode. A collector gets version, mode and state. The labels come from KYR_Resource in the default language. Each of the three branches repeats the same concatenation pattern, which differs only in how many details it appends.

The remote lists already know which servers a node talks to. The private getServerList method asks the right list for a "%"-separated string of name/address pairs and formats it. Because it is private and nothing in the class calls it, that information never reaches the user. The obvious place for it is the tooltip, since the visible label is deliberately kept short by getHostName.

Adding the list to the current one-line tooltip would make it very long: a client with four servers would carry four "name(address)" groups after its version and mode. Swing tooltips treat any text that starts with "<html>" as HTML, so the tooltip can become multi-line without any new component. The full host name and address stay on the first line. Each detail goes on its own line, then a heading line, then each server indented on its own line.

I will put this in one private helper that takes the host name, the address, parallel arrays of resource keys and values, and the node key and type. The three branches then differ only in the arrays they pass, and each still calls setToolTipText itself. That keeps the existing comment true: every branch sets its own tooltip because the component is shared. Group nodes keep their plain localized tooltip, since they have no details or servers.

Going to HTML brings in escaping. A host name, a version string or a server name read from a remote list could contain "<", ">" or "&". Today those show literally. Inside an HTML tooltip, a "<" would start a tag and swallow the rest of the line. So every piece of data that enters the tooltip goes through a small escaper, including the localized labels, which could in principle contain "&". The escaper returns "null" for a null value. That matches what the current concatenation prints for a null version or mode, so a node with a missing version still reads "...(null)" as it does now.

getServerList itself needs reworking before it can be called on every repaint. At present it assumes the list never returns null: it calls equals on the result directly, so a null would throw a NullPointerException. That would reach the catch in getTreeCellRendererComponent, which reports KYRTR001 and leaves the cell half-drawn. The method also takes tokens two at a time without checking that the second exists. A string with an odd number of tokens, such as a trailing name with no address, would throw NoSuchElementException in the same way.

Since the tooltip is only an extra, a malformed list should never stop the cell from rendering. A null result will be treated like the "NULL" sentinel, meaning no servers. A name without an address will still be listed, with empty parentheses.

The method's output format also changes. Today it returns "name(address) " pieces joined by spaces, with a trailing space. The new version returns ready-made HTML lines, each starting with a line break and two non-breaking spaces, and an empty string when there are no servers. The tooltip helper adds the heading line only when that string is non-empty. A node with no servers therefore gets no dangling heading. Nothing outside this class can call the method, so changing what it returns is safe. I will switch it to a StringBuffer, and to hasMoreTokens instead of hasMoreElements with casts, since the loop is being rewritten anyway.

The heading needs a localized word for "servers". Adding a new resource key would mean editing KYR_Resource, which is outside this class. The existing KYR_SERVERENTRIES key is already the localized label of the server group node, so it probably reads naturally as a heading over a list of servers. I will reuse it and leave a dedicated key as a possible follow-up.

As an example, take a client node whose text is "host.dom.com^10.1.1.1^CLIENT^K". Suppose the client list returns version "3.1", mode "M" and the server list "alpha%10.0.0.1%beta%10.0.0.2". Today the tooltip is "host.dom.com(10.1.1.1) " followed by the version label with "(3.1) " and the mode label with "(M)", all on one line. With the change it becomes "<html>host.dom.com(10.1.1.1)<br>" plus the version label with "(3.1)", "<br>", the mode label with "(M)", "<br>", the server-entries label, "<br>&nbsp;&nbsp;alpha(10.0.0.1)<br>&nbsp;&nbsp;beta(10.0.0.2)</html>". That renders as six lines, with the two servers indented.

A second example is a collector whose list returns "alpha%10.0.0.1%beta". Calling today's getServerList on it would take "alpha" and "10.0.0.1", then take "beta" and fail on the missing address. The new version lists "alpha(10.0.0.1)" and "beta()". If the list returns "NULL" or null, the tooltip ends after the state line.

The visible label does not change. It is still the shortened host name with the address, set after the branch. Icons and their status logic stay as they are. Selection colours, the order in which super is called, and the error reporting in the catch are untouched. The constructor and nullifyObjects keep their signatures, so the tree view that creates the renderer and later nullifies it works as before. The escaper and the new helper hold no state, so nullifyObjects has nothing new to clear.

One cost is that getServerList now runs on every repaint of every remote node, not just on hover. Swing asks the renderer for a tooltip only when the mouse rests over a cell, but this renderer sets the tooltip while painting. The lookup is the same kind of keyed read as getStatus and getVersion, which already run on every paint, so it probably adds little. If profiling ever shows otherwise, the tree could override getToolTipText instead, but that would restructure far more than this feature needs.

A test should render nodes of each type with stub lists and check the tooltip string exactly. It should cover a server with no servers, where there must be no heading, and a client with two servers. It should cover a collector whose list has a trailing name, which must give empty parentheses and no exception, and a list that returns null. A host name containing "<" and "&" must come out as "&lt;" and "&amp;". A null version must still show as "(null)". The test should also confirm that the visible text and icon match the current output for the same inputs.

@@ -233,13 +233,15 @@
     }
 
 	/**
-	 * Builds a readable list of the servers of a node from the
-	 * "%"-separated name and address pairs of the remote list.
+	 * Builds the tooltip lines listing the servers of a node from the
+	 * "%"-separated name and address pairs of the remote list. Each
+	 * server becomes one indented "name(address)" line; an empty string
+	 * is returned when the list holds no servers.
 	 */
 	private String getServerList(String nodeKey,String nodeType)
 	{
 	   String listOfServers = null;
-		String tokenizedServerList = new String();
+		StringBuffer tokenizedServerList = new StringBuffer();
 		if (nodeType.equals("SERVER")){
 		 listOfServers = remoteServerList.getServerList(nodeKey);
 	} else {
@@ -249,18 +251,50 @@
 	      listOfServers = remoteCollectorList.getServerList(nodeKey);
 		}
     }
-		if (!listOfServers.equals("NULL")) {
+		// The list is only an extra in the tooltip, so a missing or malformed list must never
+		// stop the cell from being drawn.
+		if (listOfServers != null && !listOfServers.equals("NULL")) {
 	    	StringTokenizer st1 = new StringTokenizer(listOfServers,"%");
-			while (st1.hasMoreElements()) {
-			   String literal = (String)st1.nextToken();
-				String ipAddress = (String)st1.nextToken();
-				tokenizedServerList = tokenizedServerList + literal + "(" +
-												ipAddress + ")" + " ";
+			while (st1.hasMoreTokens()) {
+			   String literal = st1.nextToken();
+				// A trailing name without an address is still listed, with an empty address.
+				String ipAddress = st1.hasMoreTokens() ? st1.nextToken() : "";
+				tokenizedServerList.append("<br>&nbsp;&nbsp;")
+					.append(escapeHtml(literal)).append("(")
+					.append(escapeHtml(ipAddress)).append(")");
 			}
-			return tokenizedServerList;
-    } else {
-				return tokenizedServerList;
+    }
+		return tokenizedServerList.toString();
 	}
+
+	/**
+	 * Builds the multi-line tooltip of a server, client or collector node.
+	 * The first line is the full host name with its address, each detail
+	 * follows on its own line as "label(value)", and the servers of the
+	 * node, if any, are listed last, one per line.
+	 */
+	private String buildToolTip(String hostName, String ipAddress,
+		String[] labelKeys, String[] values, String nodeKey, String nodeType)
+	{
+		StringBuffer toolTip = new StringBuffer("<html>");
+		toolTip.append(escapeHtml(hostName)).append("(")
+			.append(escapeHtml(ipAddress)).append(")");
+		for (int i = 0; i < labelKeys.length; i++) {
+			toolTip.append("<br>")
+				.append(escapeHtml(KYR_Resource.getString(labelKeys[i],
+					default_Language)))
+				.append("(").append(escapeHtml(values[i])).append(")");
+		}
+		String servers = getServerList(nodeKey, nodeType);
+		// The heading is shown only when there is at least one server below it.
+		if (servers.length() > 0) {
+			toolTip.append("<br>")
+				.append(escapeHtml(KYR_Resource.getString("KYR_SERVERENTRIES",
+					default_Language)))
+				.append(servers);
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
 	}
 
     /**
@@ -359,9 +393,9 @@
                 }
                 // Every branch sets its own tooltip because this one component is reused for all
                 // cells, and an unset tooltip would carry over from the cell drawn before.
-                setToolTipText(hostName + "(" + ipAddress + ")" + " "
-                    + KYR_Resource.getString("KYR_VERSION",
-                      default_Language) + "(" + curVersion + ")");
+                setToolTipText(buildToolTip(hostName, ipAddress,
+                    new String[] {"KYR_VERSION"},
+                    new String[] {curVersion}, nodeKey, nodeType));
                 // Status icons are used only when the setting is exactly "Yes"; otherwise every
                 // node shows its "on" icon. Any status other than exactly "ON" shows the "off"
                 // icon.
@@ -383,11 +417,9 @@
                     centralControlFrame.putLog("Changed Host Name--> " +
                         hostNameSub);
                 }
-					setToolTipText(hostName + "(" + ipAddress + ")" + " "
-                    + KYR_Resource.getString("KYR_VERSION",
-                      default_Language) + "(" + curVersion + ") " +
-                    KYR_Resource.getString("KYR_MODE",
-                      default_Language) + "(" + curMode + ")");
+					setToolTipText(buildToolTip(hostName, ipAddress,
+                    new String[] {"KYR_VERSION", "KYR_MODE"},
+                    new String[] {curVersion, curMode}, nodeKey, nodeType));
 					if (centralControlSettings.getShowStatusSettings().equals("Yes")) {
 						if (curStatus.equals("ON")) {
 							setIcon(clientOnIcon);
@@ -407,13 +439,10 @@
                     centralControlFrame.putLog("Changed Host Name--> " +
                         hostNameSub);
                 }
-					setToolTipText(hostName + "(" + ipAddress + ")" + " "
-						+ KYR_Resource.getString("KYR_VERSION",
-                      default_Language) + "(" + curVersion + ") " +
-						KYR_Resource.getString("KYR_MODE",
-                      default_Language) + "(" + curMode + ") " +
-							KYR_Resource.getString("KYR_STATE",
-                      default_Language) + "(" + curState + ")");
+					setToolTipText(buildToolTip(hostName, ipAddress,
+						new String[] {"KYR_VERSION", "KYR_MODE", "KYR_STATE"},
+						new String[] {curVersion, curMode, curState},
+						nodeKey, nodeType));
 					if (centralControlSettings.getShowStatusSettings().equals("Yes")) {
 						if (curStatus.equals("ON")) {
 						   setIcon(collectorOnIcon);
@@ -446,6 +475,33 @@
         // on each call.
         return this;
     }
+
+
+	/**
+	 * Escapes the characters that have a meaning in HTML so that a host
+	 * name or value read from the remote lists is shown as it is in the
+	 * tooltip. A null value is shown as "null", as plain concatenation would.
+	 */
+	private String escapeHtml(String text)
+	{
+		if (text == null) {
+			return "null";
+		}
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '&') {
+				escaped.append("&amp;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 
 	/**
